The two switches on the camera's main screen, cloud storage and the alarm plan, get out of step with what the user asked for. While a change is still being sent, a reply from the startup loading chain can flip the switch back to the old server value. A quick second flip sends another request that may overtake the first. The user should be able to see when a change is still in progress. Until it is confirmed, the switch should keep the requested value, and further flips should be refused with a short message.

Today each switch is wired straight to the server. The cloud storage listener calls ApiSetCloudStorage.call with the new value. The alarm listener does the same with ApiSetDeviceAlarmPlan.call. Nothing records that a request is out. The reply handlers then refetch the matching state. After a cloud storage change that is ApiGetDeviceInfo, and its success handler chains to ApiGetDeviceAlarmPlan. After an alarm change it is ApiGetDeviceAlarmPlan directly. Only the alarm plan handler calls refresh(), and refresh() sets both switches from mediaDeviceBean and deviceAlarmPlan. onResume calls refresh() as well.

The weak spot is that refresh() does not know a change is in progress. The startup chain is token, then device info, then alarm plan. It can still be running when the user flips a switch. Suppose the user turns cloud storage on right after the screen opens. The device info from the startup chain arrives with csStatus "0", then its alarm plan reply arrives and refresh() runs. refresh() calls setToggleOff on the cloud switch, although a request to turn it on has just been sent. Some time later the set reply arrives, device info is fetched again, the alarm plan is fetched again, and the switch jumps back on. The user sees on, off, on and cannot tell which is true. onResume has the same effect: coming back from the about screen mid-request re-applies the stale value.

The second weakness is repeated flips. Flipping on and then off quickly sends two set requests, true and then false. Nothing guarantees the server handles them in that order. Each reply also starts its own refetch, so the switch may settle on whichever state the last refetch reported. Once a request is out, the sensible answer to another flip is to refuse it and put the switch back to the value already asked for.

I track the state of each switch with a small private enum with three values. NONE means the switch shows server state. SETTING means the set request is out. CONFIRMING means the set reply has arrived and the refetch is running. I keep it per switch, because the two changes are independent and one pending change must not freeze the other switch. I also store the requested boolean for each switch, so a refused flip can be put back to that value.

Putting the switch back relies on setToggleOn and setToggleOff not firing OnToggleChanged. I am fairly sure of this, because refresh() already calls them from server state. If they fired the listener, every refresh would send a new set request and the chain would loop. So undoing a refused flip with those calls cannot recurse into the listener.

An alternative is to disable the switch while a request is out. But I do not know that this custom ToggleButton respects setEnabled for its own touch handling. Putting the switch back works whatever the view does with touches. For a visible cue I dim the switch with setAlpha while its state is not NONE. setAlpha is plain View API, and a dimmed control is a familiar way to say "busy". A short toast, passed through the same showMsg the file already uses for error texts, explains why the flip was undone.

The state has to be cleared at the right moment, not just when any reply arrives. For cloud storage, the set reply moves SETTING to CONFIRMING, and the refetched GetDeviceInfoEvent then moves CONFIRMING to NONE. I clear only from CONFIRMING, not from SETTING, so a device info reply from the startup chain cannot end a pending change. Once the confirmation arrives, the cloud switch is refreshed from the new bean straight away instead of waiting for the alarm plan fetch. Waiting would gain nothing, because the chained alarm plan call stays as it is and its refresh() runs later anyway. The alarm switch works the same way with SetDeviceAlarmPlanEvent and GetDeviceAlarmPlanEvent.

The failure cases need care too, or a switch could stay dimmed for good. If the set request fails, the handler still refetches, as the comment there says, so the switch still reaches CONFIRMING and then NONE. If the refetch itself fails while CONFIRMING, I clear the state and refresh that one switch from the last known server state. The user has already seen the error toast, and a usable switch showing the last known value is better than one stuck in the busy state. The set may in fact have succeeded, so that value could be out of date. But that was already true before this change, and the next successful fetch corrects it.

Set events that arrive while the state is NONE keep their old behaviour. One case is another screen calling ApiSetCloudStorage while this activity is still subscribed. The handler still refetches and shows errors, and it only moves to CONFIRMING from SETTING. A foreign reply therefore cannot dim the switch.

To make the per-switch logic readable I split refresh() into refreshCloudStorage() and refreshAlarmPlan(). Each returns early when its switch is pending. The conditions inside stay exactly as they are, including getCsStatus().equals("1") and the rule that a null deviceAlarmPlan leaves the alarm switch alone. refresh() simply calls both, so onResume and the alarm plan handler behave as before when nothing is pending. A small setToggle helper replaces the repeated on/off branches. Two pending setters keep the field and the alpha in step, so no path can update one without the other.

Some things do not change for other screens. mediaDeviceBean is still replaced as a whole on every successful device info event. MediaAboutActivity and MediaCloudStorageActivity read that static, the camera jobs test waits for csStatus "1" in it, and they see the same values at the same moments. The event handlers keep their order of calls and their messages. I also update the class header, the comment in the cloud listener, and the device info comment that says refresh runs only after the alarm plan, since that is no longer true for the confirmed cloud switch.

One edge case remains. A stale alarm plan reply from the startup chain might arrive after the set reply but before the refetch. It would then be taken as the confirmation, and the switch would briefly show the old value until the refetch reply calls refresh() again. The replies carry no request identity, so this cannot be told apart without tagging requests. The common cases are covered, and the window is small.

A test should pin down several behaviours. Flipping cloud storage on makes exactly one set call and dims the switch. A device info event with csStatus "0" arriving before the set reply leaves the switch on. A second flip while pending makes no call and restores the switch to on. After the set reply and a device info event with csStatus "1", the switch is on, at full alpha, and accepts flips again. A failed refetch while confirming should also return the switch to full alpha, showing the previous server value. The same sequence should be checked for the alarm plan with rules.get(0).isEnable().

@@ -4,7 +4,9 @@
  * Startup runs a chain of requests whose results arrive as EventBus events on the main thread: a
  * token if none is cached, then device info, then the alarm plan, after which refresh sets both
  * switches from the server state. Flipping a switch sends the change and, whatever the result,
- * refetches the matching state, so refresh later sets the switch from the server. Toolbar and
+ * refetches the matching state, so refresh later sets the switch from the server. While a change is
+ * on its way the switch is dimmed, refresh leaves it alone and further flips are put back, so
+ * neither a stale reply nor a second request can overtake the one already sent. Toolbar and
  * player buttons forward to the FragmentPlayer held in currentFragment.
  */
 package com.fentalia.app.honyar.media.activity;
@@ -73,6 +75,33 @@
      * and refresh then leaves the alarm switch alone.
      */
     private DeviceAlarmPlan deviceAlarmPlan;
+    /**
+     * Alpha of a switch whose change is still on its way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final String MSG_SWITCH_BUSY = "正在设置，请稍候";
+
+    /**
+     * Where a switch change stands: NONE when the switch shows the server state, SETTING while the
+     * set request is out, CONFIRMING while the state is refetched after the set reply.
+     */
+    private enum PendingState {
+        NONE,
+        SETTING,
+        CONFIRMING
+    }
+
+    /**
+     * While not NONE, refresh leaves the cloud storage switch alone and further flips are put back
+     * to cloudStorageRequested.
+     */
+    private PendingState cloudStoragePending = PendingState.NONE;
+    private boolean cloudStorageRequested;
+    /**
+     * Same as cloudStoragePending, for the alarm plan switch.
+     */
+    private PendingState alarmPlanPending = PendingState.NONE;
+    private boolean alarmPlanRequested;
 
     @Override
     protected void initView() {
@@ -98,8 +127,17 @@
         toggleCloudStorage.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // The switch's new state goes straight to the server; the reply handler refetches
-                // device info, so refresh then sets the switch to whatever the server reports.
+                if (cloudStoragePending != PendingState.NONE) {
+                    // A change is still on its way; put the switch back to the value already asked
+                    // for instead of sending a second request that could overtake the first.
+                    setToggle(toggleCloudStorage, cloudStorageRequested);
+                    showMsg(MSG_SWITCH_BUSY);
+                    return;
+                }
+                // The switch's new state goes to the server and the switch stays pending until the
+                // refetched device info arrives; only then does refresh set it from the server.
+                cloudStorageRequested = on;
+                setCloudStoragePending(PendingState.SETTING);
                 ApiSetCloudStorage.call(appliance.devSerial, on);
             }
         });
@@ -107,6 +145,13 @@
         toggleDeviceAlarmPlan.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (alarmPlanPending != PendingState.NONE) {
+                    setToggle(toggleDeviceAlarmPlan, alarmPlanRequested);
+                    showMsg(MSG_SWITCH_BUSY);
+                    return;
+                }
+                alarmPlanRequested = on;
+                setAlarmPlanPending(PendingState.SETTING);
                 ApiSetDeviceAlarmPlan.call(appliance.devSerial, on);
             }
         });
@@ -172,6 +217,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiSetCloudStorage.SetCloudStorageEvent event) {
         // Refetched even on failure so that refresh can put the switch back to the server's value.
+        // Only a change sent from here moves on to CONFIRMING; replies to others leave it as is.
+        if (cloudStoragePending == PendingState.SETTING) {
+            setCloudStoragePending(PendingState.CONFIRMING);
+        }
         ApiGetDeviceInfo.call(appliance.devSerial);
         if (!event.isEventSuccess()) {
             showMsg(event.getErrorDescribe());
@@ -180,6 +229,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiSetDeviceAlarmPlan.SetDeviceAlarmPlanEvent event) {
+        if (alarmPlanPending == PendingState.SETTING) {
+            setAlarmPlanPending(PendingState.CONFIRMING);
+        }
         ApiGetDeviceAlarmPlan.call(appliance.devSerial);
         if (!event.isEventSuccess()) {
             showMsg(event.getErrorDescribe());
@@ -189,12 +241,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiGetDeviceInfo.GetDeviceInfoEvent event) {
         if (event.isEventSuccess()) {
-            // Replaces the shared static; the alarm plan is requested next, and refresh runs only
-            // once it arrives.
+            // Replaces the shared static; the alarm plan is requested next, and the full refresh
+            // runs once it arrives. A confirmed cloud storage change is shown at once.
             mediaDeviceBean = event.mediaDeviceBean;
+            if (cloudStoragePending == PendingState.CONFIRMING) {
+                setCloudStoragePending(PendingState.NONE);
+                refreshCloudStorage();
+            }
             ApiGetDeviceAlarmPlan.call(appliance.devSerial);
         } else {
             showMsg(event.getErrorDescribe());
+            if (cloudStoragePending == PendingState.CONFIRMING) {
+                // No fresh state; fall back to the last known one so the switch is usable again.
+                setCloudStoragePending(PendingState.NONE);
+                refreshCloudStorage();
+            }
         }
     }
 
@@ -202,28 +263,59 @@
     public void onMessageEvent(ApiGetDeviceAlarmPlan.GetDeviceAlarmPlanEvent event) {
         if (event.isEventSuccess()) {
             deviceAlarmPlan = event.deviceAlarmPlan;
+            if (alarmPlanPending == PendingState.CONFIRMING) {
+                setAlarmPlanPending(PendingState.NONE);
+            }
             refresh();
         } else {
             showMsg(event.getErrorDescribe());
+            if (alarmPlanPending == PendingState.CONFIRMING) {
+                // No fresh plan; fall back to the last known one so the switch is usable again.
+                setAlarmPlanPending(PendingState.NONE);
+                refreshAlarmPlan();
+            }
         }
     }
 
     private void refresh() {
+        refreshCloudStorage();
+        refreshAlarmPlan();
+    }
+
+    /**
+     * Sets the cloud storage switch from mediaDeviceBean, unless a change to it is still pending.
+     */
+    private void refreshCloudStorage() {
+        if (cloudStoragePending != PendingState.NONE) {
+            return;
+        }
         //初始化 云存储 设置
         if (mediaDeviceBean != null && mediaDeviceBean.getChannels() != null && !mediaDeviceBean.getChannels().isEmpty() && mediaDeviceBean.getChannels().get(0) != null) {
-            if (mediaDeviceBean.getChannels().get(0).getCsStatus().equals("1")) {
-                toggleCloudStorage.setToggleOn();
-            } else {
-                toggleCloudStorage.setToggleOff();
-            }
+            setToggle(toggleCloudStorage, mediaDeviceBean.getChannels().get(0).getCsStatus().equals("1"));
+        }
+    }
+
+    /**
+     * Sets the alarm plan switch from deviceAlarmPlan, unless a change to it is still pending.
+     */
+    private void refreshAlarmPlan() {
+        if (alarmPlanPending != PendingState.NONE) {
+            return;
         }
         //初始化 布防设置
         if (deviceAlarmPlan != null && deviceAlarmPlan.getRules() != null && !deviceAlarmPlan.getRules().isEmpty() && deviceAlarmPlan.getRules().get(0) != null) {
-            if (deviceAlarmPlan.getRules().get(0).isEnable()) {
-                toggleDeviceAlarmPlan.setToggleOn();
-            } else {
-                toggleDeviceAlarmPlan.setToggleOff();
-            }
+            setToggle(toggleDeviceAlarmPlan, deviceAlarmPlan.getRules().get(0).isEnable());
+        }
+    }
+
+    /**
+     * setToggleOn and setToggleOff do not call OnToggleChanged, so this never sends a request.
+     */
+    private void setToggle(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
         }
     }
 
@@ -231,13 +323,23 @@
     protected void onResume() {
         super.onResume();
         // Re-applies the last known state, for instance after MediaAboutActivity replaced the
-        // shared bean.
+        // shared bean; a switch whose change is still pending keeps the requested value.
         refresh();
     }
 
     public void showActionBar(boolean show) {
         // GONE also frees the bar's layout space, unlike INVISIBLE.
         layoutBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCloudStoragePending(PendingState state) {
+        cloudStoragePending = state;
+        toggleCloudStorage.setAlpha(state == PendingState.NONE ? 1f : PENDING_ALPHA);
+    }
+
+    private void setAlarmPlanPending(PendingState state) {
+        alarmPlanPending = state;
+        toggleDeviceAlarmPlan.setAlpha(state == PendingState.NONE ? 1f : PENDING_ALPHA);
     }
 
     public void setRecordSelected(boolean selected) {
